When the response URL carries listeningSessionID with no value, the callback receives an empty string as the session id, even if the response also sets a usable AISSessionId cookie. An empty AISSessionId cookie is passed on the same way, and a response with Set-Cookie headers but no such cookie yields null with no error logged. An empty value should count as no id, so that the next place is tried. When no place gives an id, the callback should get null and the manager should log the error.

The handler decides where to read the id by asking whether the listeningSessionID name occurs in the response URL, not whether it has a value. Once queryParameterNames contains it, whatever getQueryParameter returns goes to the callback, and the cookie branch is never entered. The existing comment says openly that an empty string is still passed on as the id. An empty id is probably of no use to whoever receives it, and it hides a cookie that might hold a real one.

The cookie branch has the same weakness in a second form. It takes the first piece starting with AISSessionId=, splits it on '=' and passes on index 1, which is an empty string when nothing follows the '='. The branch also calls the callback with null when Set-Cookie exists but no entry matches, and it logs nothing in that case. The comment at the top of the file says that the manager logs the error when neither source is present, so this path does not do what the file describes.

I want one rule for both sources: only a non-empty value is an id. For the URL, I can read the parameter first and test it with isNullOrEmpty. Because getQueryParameter returns null for an absent name, that single test covers both the absent and the empty parameter, and the separate name check is no longer needed. For the cookies, I map every matching pair to its value and then take the first non-empty one. Checking only the first match for emptiness would be shorter, but it would miss a good cookie that follows a cleared one. Converting an empty string to null just before the callback would be simpler still, but then the cookie would never be tried after an empty parameter.

Take a response URL whose query is listeningSessionID= and one Set-Cookie value, AISSessionId=abc; Path=/. Today the callback receives an empty string. With the new condition the empty parameter leads into the cookie branch, and the callback receives abc. Now take a URL without the parameter and two Set-Cookie values, AISSessionId=; Max-Age=0 and then AISSessionId=x1; Path=/. Today the first match wins and the callback again receives an empty string, whereas the new lookup skips it and passes on x1.

When Set-Cookie is present but gives no value, I log through logErrorFetchingSessionId before passing on null. This needs its own message, because the existing text says that the 'Set-Cookie' header is missing, which would be false here. I leave the existing text alone for responses without that header. It will now also appear when the parameter is there but empty, and calling such a parameter missing is close enough under the new rule.

Some behaviour should stay as it is. A non-empty parameter still wins over any cookie. The cookie value is still cut at a second '=', so AISSessionId=abc=def still gives abc, and index 1 is still safe because every match contains a '='. I test for emptiness and not for blankness, so a value made only of spaces still counts as an id. The callback must also still run exactly once on each of these paths, which is why a single call follows the check for a null cookie value.

Tests should pin down both examples above, and a filled parameter alongside a cookie, where the parameter must win. They should also cover a Set-Cookie header holding only an unrelated cookie, and one holding only an empty AISSessionId. In those last two cases, with no parameter in the URL, the callback should receive null once and the manager should be asked to log once. The comments that describe an empty string as a valid id have to change too, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Turns the session-id HTTP result into a call of the callback with the id or null. On success the
- * id comes from the listeningSessionID query parameter of the response URL. Failing that, it comes
- * from an AISSessionId cookie in the Set-Cookie headers. When neither is present, or the request
- * fails, the manager logs the error and null is passed on.
+ * id comes from the listeningSessionID query parameter of the response URL. When that is absent or
+ * empty, it comes from the first non-empty AISSessionId cookie in the Set-Cookie headers. When
+ * neither gives an id, or the request fails, the manager logs the error and null is passed on.
  */
 package com.obleno.core.podcast.ads
 
@@ -23,25 +23,31 @@
                     // The id is read from the URL recorded on the response, not from the uri that
                     // was requested.
                     val responseUri = Uri.parse(response.url)
-                    if (responseUri.queryParameterNames.contains("listeningSessionID")) {
-                        // A parameter present with no value gives an empty string, which is still
-                        // passed on as the id.
-                        val sid = responseUri.getQueryParameter("listeningSessionID")
+                    // An absent parameter gives null and one with no value gives an empty string.
+                    // Neither is an id, so the cookies are tried next.
+                    val sid = responseUri.getQueryParameter("listeningSessionID")
+                    if (!sid.isNullOrEmpty()) {
                         callback.invoke(sid)
                     } else {
                         if (response.headers.containsKey("Set-Cookie")) {
-                            // The callback runs once, with the first AISSessionId entry found
-                            // across the Set-Cookie values, or null when none has one.
-                            val sessionIdPair = response.headers["Set-Cookie"]?.mapNotNull {
+                            // The callback runs once, with the first non-empty AISSessionId value
+                            // found across the Set-Cookie values, or null when none has one.
+                            val cookieSid = response.headers["Set-Cookie"]?.mapNotNull {
                                 // Each header value is split on ';' and only a piece starting
                                 // exactly with AISSessionId= matches. For "a=1; AISSessionId=x"
                                 // the second piece begins with a space, so it is not found.
                                 it.split(";").firstOrNull { cookie -> cookie.startsWith("AISSessionId=") }
-                            }?.firstOrNull()
-                            // Index 1 takes only the text up to any next '=': for
-                            // AISSessionId=abc=def the id is abc. A matching cookie is always
-                            // followed by that index, so it exists.
-                            callback.invoke(sessionIdPair?.split("=")?.get(1))
+                            }?.map { pair ->
+                                // Index 1 takes only the text up to any next '=': for
+                                // AISSessionId=abc=def the id is abc. Every match contains a '=',
+                                // so the index exists.
+                                pair.split("=")[1]
+                            }?.firstOrNull { id -> id.isNotEmpty() }
+                            if (cookieSid == null) {
+                                val errMsg = "Fetch Session Id failed: Response has no value for 'listeningSessionID' query parameter or 'AISSessionId' cookie"
+                                manager.logErrorFetchingSessionId(uri.toString(), errMsg)
+                            }
+                            callback.invoke(cookieSid)
                         } else {
                             val errMsg = "Fetch Session Id failed: Response is missing 'listeningSessionID' query parameter or 'Set-Cookie' header"
                             manager.logErrorFetchingSessionId(uri.toString(), errMsg)
